Every tap on the camera swap button repeats the camera discovery work: it asks the system for the camera count, then walks the cameras one by one, allocating a fresh info object and querying the camera service for each id until it finds the facing it wants. This all runs on the UI thread, and it happens again on every swap even though the set of cameras does not change while the screen is open. The swap should only release one camera and open the other. The discovery should happen once, and the swap must behave exactly as it does now, including on devices missing a front or back camera.

The swap handler is the one piece of this screen that users hit repeatedly, and it does more work than it needs to. When there is more than one camera, it releases the current camera. When going from front to back, it calls Camera.getNumberOfCameras again and loops over the ids, creating a new Camera.CameraInfo on each pass and calling Camera.getCameraInfo until it meets CAMERA_FACING_BACK. Going back to the front, it calls findFrontCameraId, which does the same thing for CAMERA_FACING_FRONT. Every tap therefore costs two getNumberOfCameras calls plus one getCameraInfo per id scanned, all on the main thread. Each of those calls goes to the camera service, and each one sits right before a Camera.open, which is already slow.

The cause is simple. The mapping from facing to id is recomputed every time it is needed, even though it is a property of the device. It does not depend on the activity's state. Nothing in the camera search loops in the swap handler or in findFrontCameraId reads anything that changes between taps. They only need three numbers: the camera count, the first front-facing id and the first back-facing id.

So I want one scan, done before the first Camera.open in onCreate, that records the count and both ids. The scan reuses a single CameraInfo, because getCameraInfo fills the object it is given. It records the first front-facing id and the first back-facing id in a single pass and stops once both are known. I give the results their own fields next to the other camera fields at the top of the class. cameraCount starts at -1, meaning the scan has not run yet. frontCameraId and backCameraId start at -1, meaning no camera faces that way. That matches the -1 convention findFrontCameraId already returns.

I considered making the two existing loops cheaper, for example hoisting the CameraInfo out of each loop. That still leaves the service round trips on every tap, and it keeps two near-copies of the same search. Another idea the code invites is remembering only the id of the camera that was just closed. That breaks as soon as onResume reopens id 1 and resets usingFrontCamera, because the remembered id would then be stale. Knowing both ids up front avoids that problem entirely, since the handler only consults usingFrontCamera to choose between them.

findFrontCameraId keeps its name and contract. It returns the first front-facing id or -1, and it sets usingFrontCamera to true only on success. Its body becomes a call to the scanning method followed by a read of frontCameraId. The scanning method returns at once when cameraCount is already known, so calling it from findFrontCameraId costs nothing after onCreate. It also keeps findFrontCameraId correct if anything ever calls it before the onCreate scan.

Inside the swap handler, the outer test becomes cameraCount > 1 instead of a fresh getNumberOfCameras call. The two branches now only choose an id. The front-to-back branch takes backCameraId and clears usingFrontCamera only when that id is valid, just as the old loop cleared it only when it found a back camera. The back-to-front branch still calls findFrontCameraId, which sets the flag itself. The open, rotate and restartPreview steps were duplicated in both branches. Now they run once, guarded by cameraId >= 0, so a missing camera still leaves the camera released and the preview untouched.

The order of events within a tap does not change. releaseCamera still runs first, because Camera.open fails on a camera that is still held. The flag is still updated before Camera.open. If the back camera is missing, the camera stays null and the flag stays true, as the existing comment promises. The comment above the first Camera.open in onCreate gains a sentence saying the ids are looked up there. The comment on the swap check gains a sentence saying a tap no longer queries camera info. The other comments in the handler stay true as written.

Here is a common two-camera device, with id 0 facing back and id 1 facing front. Today, a tap from front to back makes two getNumberOfCameras calls and one getCameraInfo call for id 0, then opens 0. A tap back to the front makes two getNumberOfCameras calls and getCameraInfo calls for ids 0 and 1, then opens 1. Ten taps therefore cost twenty count calls and fifteen info calls. With the change, onCreate makes one count call and info calls for 0 and 1. From then on, the same ten taps make no camera queries at all and open exactly the same ids, 0, 1, 0 and so on.

Now take a device with three cameras: 0 back, 1 front, 2 a second back camera. The single scan stops after id 1, because both ids are known by then. backCameraId is 0 and frontCameraId is 1, which are the same first matches the old loops found, since both old loops broke at their first hit. Finally, take a device whose only cameras are two front-facing ones. cameraCount is 2, so the tap proceeds. backCameraId is -1, so the camera is released and not reopened, and usingFrontCamera stays true. That is exactly what happens today.

The one behavioural assumption is that the camera count and facings are stable for the life of the activity. For this camera API that holds on practically every device, since it does not enumerate hot-plugged cameras. onResume keeps reopening id 1 directly and does not touch the new fields, so it is unaffected. getCameraInfo can throw if the service misbehaves. That risk now falls in onCreate next to Camera.open(1), which can fail in the same situation anyway, rather than in a click handler.

Nothing outside the class should notice. The player-related members that the tests use, such as player.u, player.v and the listener registration, are untouched. The fields I introduce are package-private, like usingFrontCamera, so a test in the same package can read them. A test should pin down four things. After onCreate on a shadowed two-camera setup, frontCameraId and backCameraId hold the expected ids. Two taps alternate usingFrontCamera and open those ids. With no back-facing camera, a tap leaves camera null and usingFrontCamera true. getCameraInfo is not called again during taps once onCreate has finished.

@@ -64,6 +64,13 @@
     private LinearLayout cameraContainer;
     CameraPreview cameraPreview;
     Camera camera;
+    /**
+     * Camera count and first front- and back-facing ids, filled once by lookupCameraIds;
+     * cameraCount stays -1 until the scan has run, and an id stays -1 when no camera faces that
+     * way.
+     */
+    int cameraCount = -1;
+    int frontCameraId = -1, backCameraId = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,7 +158,9 @@
         player.c.a(mediaSource);
 
         // Camera id 1 is opened directly and usingFrontCamera starts true to match; the 90 degree
-        // display rotation is repeated on every later open.
+        // display rotation is repeated on every later open. The camera ids are looked up once
+        // here, before the first open, for the swap button to use.
+        lookupCameraIds();
         camera = Camera.open(1);
         camera.setDisplayOrientation(90);
         cameraContainer = findViewById(R.id.cPreview);
@@ -172,40 +181,28 @@
         swipeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With one camera the tap does nothing; otherwise the current camera is released
-                // first, since Camera.open fails on a camera that is still held.
-                if (Camera.getNumberOfCameras() > 1){
+                // first, since Camera.open fails on a camera that is still held. The ids come from
+                // the single scan made in onCreate, so a tap queries no camera info.
+                if (cameraCount > 1){
                     releaseCamera();
                     // Going from front to back picks the first back-facing id. If none exists,
                     // camera stays null, the preview is not restarted and the flag stays true.
+                    int cameraId;
                     if(usingFrontCamera) {
-
-                        int cameraId = -1;
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                usingFrontCamera = false;
-                                break;
-                            }
-                        }
-
-                        if(cameraId>=0){
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.restartPreview(camera);
+                        cameraId = backCameraId;
+                        if (cameraId >= 0) {
+                            usingFrontCamera = false;
                         }
                     }
                     else{
                         // findFrontCameraId sets the flag back to true itself, but only when it
                         // finds a front camera; on -1 the camera stays released.
-                        int cameraId = findFrontCameraId();
-                        if (cameraId >= 0) {
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.restartPreview(camera);
-                        }
+                        cameraId = findFrontCameraId();
+                    }
+                    if (cameraId >= 0) {
+                        camera = Camera.open(cameraId);
+                        camera.setDisplayOrientation(90);
+                        cameraPreview.restartPreview(camera);
                     }
                 }
             }
@@ -324,21 +321,36 @@
 
     /**
      * Returns the first front-facing camera id, or -1 when none exists, setting usingFrontCamera
-     * to true only on success.
+     * to true only on success. The id comes from the one-time scan in lookupCameraIds.
      */
     final int findFrontCameraId() {
-        int cameraId = -1;
+        lookupCameraIds();
+        if (frontCameraId >= 0) {
+            usingFrontCamera = true;
+        }
+        return frontCameraId;
+    }
+
+    /**
+     * Scans the cameras once and remembers the count and the first front- and back-facing ids;
+     * later calls return at once. Camera.getCameraInfo goes to the camera service for every id,
+     * so the swap button reads these fields instead of repeating the scan on each tap.
+     */
+    final void lookupCameraIds() {
+        if (cameraCount >= 0) {
+            return;
+        }
         int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras && (frontCameraId < 0 || backCameraId < 0); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                usingFrontCamera = true;
-                break;
-            }
-        }
-        return cameraId;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            }
+        }
+        cameraCount = numberOfCameras;
     }
     @Override
     public void onResume() {
